A supplier payment arrives with its payable, paid and discount amounts, plus the advance-payment orders it draws on, but only as text. Nothing says how much of the payable is covered or what is still open, so each screen that needs this must parse the strings and total the orders itself. The payment should be able to give its amounts as exact numbers, the total drawn from advances, the total covered, what remains open, and whether it is settled. Amounts left out count as zero, while unreadable ones must be reported, not guessed. The delivered strings must stay as they are.

The payment carries three header amounts, amount_payable, amount_paid and discount_amount, and each advance-payment order carries an amount_used. All four are strings, and the setters store them exactly as given. The comment over the header amounts says that none is derived from another and that any arithmetic must parse each one and allow for null. The comment over prepare_pay_list says that the amount_used values are not totalled anywhere in the class.

Those two comments describe the gap well. The figures needed to answer "is this payment settled, and if not, how much is open" all sit in one object, yet the object leaves the whole calculation to whoever holds it. SupplierLogPayActivity puts the payable, paid and discount amounts on the screen, and SupplierLogPaySuccessActivity loops over the advance-payment orders. Any screen that wants a total has to repeat the same parsing, with the same chances to get it wrong.

There are three easy ways to get it wrong. Parsing with double makes sums such as 0.1 plus 0.2 come out slightly off, which then fails a comparison with zero. Passing an empty string to a parser throws, and so does passing null. And the advances are easy to forget, because they live in a list and not beside the other amounts. I want one place that settles all three.

I put the calculation in DataBean because it owns every input. A helper in some utility class would need the same getters and would separate the rule from the fields it explains. Changing the field types to BigDecimal would be tidier on paper, but the existing getters return String and the pay screen passes the paid and discount values straight to setContent. It would also change how the delivered data is bound. So the strings stay, and the numbers are computed on request.

The numeric readers are payableValue(), paidValue() and discountValue() on DataBean, and amountUsedValue() on PrepayOrderBean. On top of them come prepaidTotal(), coveredTotal(), outstandingAmount() and settled(). I deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getOutstandingAmount() could turn up in written JSON. For the same reason I add no fields and cache nothing.

All parsing goes through one private parseAmount in the outer class, which both nested classes can call. Null or blank text gives zero, because an absent discount simply means no discount. Text that BigDecimal cannot read leads to a NumberFormatException whose message names the field and quotes the text. Turning such text into zero would be more comfortable, but an unreadable payable would then look like nothing owed, and a wrong money figure is worse than a visible failure.

For an order, the message also includes order_no. A payment may draw on several advances, and "amount_used is not a number" alone would not say which one is at fault. The bean already holds the number, so including it costs nothing.

Here is an ordinary case. Payable is "1000.00", paid is "600.00", discount is "50.00", and two orders use "200.00" and "150.00". Today the object offers only those five strings. With the new methods prepaidTotal() gives 350.00, coveredTotal() gives 1000.00, outstandingAmount() gives 0.00 and settled() gives true. The last result depends on using signum(), because BigDecimal's equals treats 0.00 and 0 as different.

Now a partial payment: payable "500", paid "300.50", discount null and no order list. Today a caller that feeds the discount to new BigDecimal gets a NullPointerException. With the new methods the discount reads as zero, the advances total zero, coveredTotal() is 300.50, outstandingAmount() is 199.50 and settled() is false. If the payable were "1,200.00", payableValue() would throw with the message "amount_payable is not a number: 1,200.00". I do not strip separators, because I have no evidence that they are delivered, and a comma can mean different things.

The sign needs a decision. If paid, discount and advances exceed the payable, outstandingAmount() goes negative, and I leave it so instead of clamping to zero. Clamping would hide an overpayment. A payable may also be negative, for example for returned goods, and then a negative remainder means something is still open. That is why settled() asks for exactly zero and not for "nothing positive left".

One assumption deserves to be written down. I treat amount_paid as the money paid for this transaction and the advances as coming on top of it, so that the covered total is paid plus discount plus advances. The names and the existing comment about orders drawn on by the payment point that way, but whether the server already includes the advances in amount_paid still has to be checked. The Javadoc of coveredTotal() states the rule, so a mismatch would be easy to spot and would need correcting in one method only. The state code stays uninterpreted and plays no part in settled().

The comments that say arithmetic is left to others and that nothing is totalled become false, so they have to change together with the code. The note on amount_used should point to its numeric reader, and the overview at the top and the class Javadoc should mention the calculation. The setters keep their bodies, so everything callers read today remains the same text.

One side effect concerns Java serialization. The classes are Serializable, and I see no serialVersionUID at the class headers, so new public methods change the default identifier. That matters only if a serialized instance outlives an app update. For an object handed between screens this is probably not a concern, but whether anything stores it on disk should be checked.

Tests should pin the two worked examples, an empty order list next to a null one, blank text with spaces, and an overpayment that yields a negative remainder. They should also check that an unreadable amount_used raises an exception naming the order, and that "0.1" and "0.2" against a payable of "0.3" count as settled. A last check should confirm that the string getters still return exactly what was set after the totals have been read.

@@ -3,15 +3,18 @@
  * the payment, such as supplier, account and shop names, payable, paid and discount amounts, note,
  * date and state, together with attached images (UploadImageEntity) and advance-payment orders
  * (PrepayOrderBean). All values stay strings as delivered, and both lists are null until set.
+ * On request DataBean reads the amounts as exact numbers and works out how much of the payable is
+ * covered and how much is still open; these results are computed each time and never stored.
  */
 package com.solsarex.saas.event.log;
 
 import com.solsarex.saas.entity.UploadImageEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A supplier payment.
+ * A supplier payment, with the calculation of what it covers and what it leaves open.
  */
 public class PaySupplierEvent implements Serializable {
     private int code;
@@ -42,13 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads one delivered amount as a number. Null or blank text counts as zero, because the
+     * amount was left out. Any other text that BigDecimal cannot read is refused, since a guess
+     * would falsify every total built on it.
+     *
+     * @param text  the amount as delivered
+     * @param field the name of the amount, used in the message of the exception
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String deal_user_name;
         private String account_name;
         private String shop_name;
         /**
-         * Payable, paid and discount are separate strings; none is derived from another here, so
-         * any arithmetic on them must parse each one and allow for null.
+         * Payable, paid and discount are separate strings as delivered; none is overwritten with
+         * a calculated value. For arithmetic use payableValue(), paidValue() and discountValue(),
+         * which parse the text and allow for null.
          */
         private String amount_payable;
         private String amount_paid;
@@ -64,8 +89,8 @@
          */
         private List<UploadImageEntity> images;
         /**
-         * Advance-payment orders drawn on by this payment; their amount_used values are not
-         * totalled anywhere in this class.
+         * Advance-payment orders drawn on by this payment; prepaidTotal() adds up their
+         * amount_used values.
          */
         private List<PrepayOrderBean> prepare_pay_list;
 
@@ -101,6 +126,15 @@
             this.amount_payable = amount_payable;
         }
 
+        /**
+         * amount_payable as a number, zero if it was left out.
+         *
+         * @throws NumberFormatException if the delivered text is not a number
+         */
+        public BigDecimal payableValue() {
+            return parseAmount(amount_payable, "amount_payable");
+        }
+
         public String getAmount_paid() {
             return amount_paid;
         }
@@ -109,6 +143,15 @@
             this.amount_paid = amount_paid;
         }
 
+        /**
+         * amount_paid as a number, zero if it was left out.
+         *
+         * @throws NumberFormatException if the delivered text is not a number
+         */
+        public BigDecimal paidValue() {
+            return parseAmount(amount_paid, "amount_paid");
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
@@ -117,6 +160,15 @@
             this.discount_amount = discount_amount;
         }
 
+        /**
+         * discount_amount as a number, zero if it was left out.
+         *
+         * @throws NumberFormatException if the delivered text is not a number
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount_amount, "discount_amount");
+        }
+
         public String getNote() {
             return note;
         }
@@ -155,6 +207,57 @@
 
         public void setPrepare_pay_list(List<PrepayOrderBean> prepare_pay_list) {
             this.prepare_pay_list = prepare_pay_list;
+        }
+
+        /*
+         * The calculated amounts below carry no get or is prefix on purpose, so that a JSON
+         * library that goes by getters does not take them for delivered properties.
+         */
+
+        /**
+         * Sum of amount_used over all advance-payment orders, zero if there are none.
+         *
+         * @throws NumberFormatException if the amount of any order is not a number
+         */
+        public BigDecimal prepaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prepare_pay_list == null) {
+                return total;
+            }
+            for (PrepayOrderBean order : prepare_pay_list) {
+                total = total.add(order.amountUsedValue());
+            }
+            return total;
+        }
+
+        /**
+         * The part of the payable that this payment covers: the amount paid, plus the discount,
+         * plus what is drawn from advance-payment orders. The advances are taken to come on top
+         * of amount_paid, not to be included in it.
+         *
+         * @throws NumberFormatException if any of these amounts is not a number
+         */
+        public BigDecimal coveredTotal() {
+            return paidValue().add(discountValue()).add(prepaidTotal());
+        }
+
+        /**
+         * The payable less everything that covers it. The sign is kept: with a positive payable,
+         * a negative result means that more was covered than was due.
+         *
+         * @throws NumberFormatException if any of the amounts is not a number
+         */
+        public BigDecimal outstandingAmount() {
+            return payableValue().subtract(coveredTotal());
+        }
+
+        /**
+         * True if the payable is covered exactly. This looks at the amounts only, not at state.
+         *
+         * @throws NumberFormatException if any of the amounts is not a number
+         */
+        public boolean settled() {
+            return outstandingAmount().signum() == 0;
         }
 
         /**
@@ -167,7 +270,8 @@
             public String order_no;
             private String tdate;
             /**
-             * amount_used is text as delivered and is the only per-order amount; tdate here is
+             * amount_used is text as delivered and is the only per-order amount;
+             * amountUsedValue() reads it as a number. tdate here is
              * kept apart from DataBean.tdate.
              */
             private String amount_used;
@@ -203,6 +307,16 @@
             public void setAmount_used(String amount_used) {
                 this.amount_used = amount_used;
             }
+
+            /**
+             * amount_used as a number, zero if it was left out.
+             *
+             * @throws NumberFormatException if the delivered text is not a number; the message
+             *                               names the order by its order_no
+             */
+            public BigDecimal amountUsedValue() {
+                return parseAmount(amount_used, "amount_used of order " + order_no);
+            }
         }
     }
 }
